Labels on elliptical pies are placed less carefully than labels on round ones. When width and height differ by more than the tolerance, the label is tried only at the slice's midpoint angle, and it is reported as not fitting even when a small turn inside the slice would make room.

Please give such labels a further chance at a better angle before reporting failure, so they can stay inside the slice. Labels that already fit at the midpoint must stay put, round pies must behave as today, and if nothing fits, the returned positions should still be the midpoint ones.

The check treats two kinds of pie differently. When the pie's width and height are within 1 of each other, it places the label at the midpoint angle, measures where the four corners fall as seen from the pie center, and turns the label by a corrective shift. For every other pie the shift is simply 0.0, so the midpoint angle is the only one considered.

That is a weak rule for an ellipse. A rectangular label on a slice of a stretched pie seldom looks symmetrical from the center: one corner can stick out past an edge while there is unused room at the opposite edge. The round branch exists to balance exactly that. The elliptical branch has the same problem and no answer to it, so it gives false for labels that a modest turn could save.

An example shows it. Take an elliptical slice from 0 to 60 degrees, midpoint 30, and suppose the corners at the midpoint are seen at 20, 30, 45 and 65. With the present lines angleShift is 0.0, the label stays at 30, the corner at 65 lies beyond the end edge, and the label is rejected.

The existing balancing arithmetic on the same numbers gives a smallest offset from the start angle of 20 and a largest offset from the end angle of 5. Their mean is 12.5, so the label moves to 17.5. If the corners turned along rigidly they would then span 7.5 to 52.5, with 7.5 degrees spare on each side. The new lines try that angle once the midpoint has failed.

The most direct step would be to drop the round condition and always apply the shift. I decide against it, because it would move every label on an elliptical pie, including those that fit well at the midpoint today. It could also turn a fit into a miss, since the shift is an estimate for a shape it was not limited to by accident, probably. Trying the midpoint first and correcting only after a failure keeps every current success exactly where it is.

The rigid turn in my example is an idealisation. On an ellipse the distance from the center changes as the label slides, so the corners do not all turn by the same amount and one correction can leave some imbalance. I therefore let correctedAngle repeat the measurement from the angle it has just reached. If the corners after the first move were seen at 6, 16, 31 and 50, the offsets would be 6 and -10, the mean -2, and the second pass would settle on 19.5.

I cap this at two passes through MAX_CORRECTIONS, and fitsWithin tests the label after one pass and again after two instead of trusting only the last. On a strongly stretched pie a second correction could overshoot a first one that was good enough, so both deserve a test. The second round repeats the first measurement, which costs one more look at four corners and only for labels that have already failed; I prefer that to carrying intermediate angles between methods.

The estimate can never produce a false success on its own. Each candidate goes through placeAt, which writes the two ellipse points for that angle and then puts the label placed at the inner point through the same corner test that decides the result now. A poor correction just fails there. The outer position follows the same angle as the inner one, as it does today, so the pair always belongs together.

The outputs need care when everything fails. They are written before the fit test, so a failed retry would leave behind the positions of the last attempted angle. LeaderLabel calls fitsWithin with two such outputs and branches on a false result, and it probably uses the positions there to draw the label elsewhere. So I remember the midpoint pair after the first failure and put it back before returning false. For a slice from 0 to 20 whose label spans 33 degrees, no turn helps, and the caller still receives false with the positions for angle 10.

Round pies must not change. They take one call to correctedAngle with a single pass, which starts at angleCenter and subtracts the same mean as before, then one placement. In numbers, offsets of 20 and 5 around a midpoint of 30 give 17.5 both before and after. I do not give them the second pass, even though it might help now and then, because that would move labels nobody asks to move.

The roundness decision is currently made in two places with the same tolerance, once for the inner ellipse and once for the shift. Since fitsWithin now chooses its whole strategy by it, I keep the answer in roundPie when the constructor computes it, so the shape of the inner ellipse and the placement strategy cannot disagree. Some comments also have to follow: the header should mention the further attempts, and the remark about the mean should speak of the current angle, since the second pass no longer starts from the midpoint.

Tests should pin four things. An elliptical slice whose label fits at the midpoint returns true with the midpoint positions. One whose label sticks out on a single side returns true, with both positions taken at the same corrected angle. One too narrow for its label returns false with the midpoint positions, which guards the restoring step. And a round pie gives the same result and positions as before, including a label that fails, where the outputs keep the corrected angle and do not fall back to the midpoint.

@@ -4,7 +4,9 @@
  * one (the pie shrunk by the label size) and an outer one (the pie grown by the label size and
  * padding). fitsWithin builds that state once and picks an angle near the slice midpoint. It
  * writes the inner and outer ellipse points at that angle into the two LongRef outputs, then tests
- * the label's four placed corners against the sector.
+ * the label's four placed corners against the sector. On a pie that is not round, the midpoint
+ * angle itself is tried first. Only when the label does not fit there are corrected angles tried,
+ * and when none of them fits either, the outputs keep the midpoint positions.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,7 +20,14 @@
 
 final class LabelBoundsCheck
 {
+    /**
+     * How many times the angle may be corrected on a pie that is not round. The corners do not all
+     * turn by the same amount there, so a second correction can improve on the first.
+     */
+    private static final int MAX_CORRECTIONS = 2;
+    
     private LeaderLabel dataPoint;
+    private boolean roundPie;
     private double angleStart;
     private double angleEnd;
     private double angleCenter;
@@ -50,7 +59,8 @@
         // A round pie (width and height within 1 of each other) shrinks by the diagonal on both
         // axes. Otherwise the width shrinks by the diagonal, while the top moves down by label
         // height plus padding and the height shrinks by twice that.
-        if (MathHelper.equalsWithin(pieBounds.getWidth(), pieBounds.getHeight(), 1.0)) {
+        this.roundPie = MathHelper.equalsWithin(pieBounds.getWidth(), pieBounds.getHeight(), 1.0);
+        if (this.roundPie) {
             this.innerBounds = new EmfPlusPoint(pieBounds.getX() + diagonal / 2.0f, pieBounds.getY() + diagonal / 2.0f, pieBounds.getWidth() - diagonal, pieBounds.getHeight() - diagonal);
         }
         else {
@@ -66,13 +76,42 @@
         this.outerBounds = new EmfPlusPoint(pieBounds2.getX() - growX / 2.0f, pieBounds2.getY() - growY / 2.0f, pieBounds2.getWidth() + growX, pieBounds2.getHeight() + growY);
     }
     
+    /**
+     * Places the label and tells whether it fits. A round pie gets one placement, at the angle
+     * corrected once. Any other pie keeps the midpoint angle if the label fits there, and is tried
+     * at corrected angles only if it does not.
+     */
     static boolean fitsWithin(final LeaderLabel leaderLabel, final LongRef innerPosition, final LongRef outerPosition) {
         final LabelBoundsCheck labelBoundsCheck = new LabelBoundsCheck(leaderLabel);
-        double angleShift;
-        // Only round pies get a corrective angle shift. Other pies place the label at the midpoint
-        // angle unchanged.
-        if (MathHelper.equalsWithin(labelBoundsCheck.dataPoint.getPieBounds().getWidth(), labelBoundsCheck.dataPoint.getPieBounds().getHeight(), 1.0)) {
-            final long position = pointOnEllipse(labelBoundsCheck.innerBounds, labelBoundsCheck.angleCenter);
+        if (labelBoundsCheck.roundPie) {
+            return placeAt(labelBoundsCheck, correctedAngle(labelBoundsCheck, 1), innerPosition, outerPosition);
+        }
+        if (placeAt(labelBoundsCheck, labelBoundsCheck.angleCenter, innerPosition, outerPosition)) {
+            return true;
+        }
+        // Every further attempt overwrites the outputs, so the midpoint positions are kept here
+        // and put back if no attempt succeeds.
+        final long midpointInner = innerPosition.get();
+        final long midpointOuter = outerPosition.get();
+        for (int passes = 1; passes <= MAX_CORRECTIONS; ++passes) {
+            if (placeAt(labelBoundsCheck, correctedAngle(labelBoundsCheck, passes), innerPosition, outerPosition)) {
+                return true;
+            }
+        }
+        innerPosition.set(midpointInner);
+        outerPosition.set(midpointOuter);
+        return false;
+    }
+    
+    /**
+     * Returns the midpoint angle after the given number of corrections. Each pass measures the
+     * label corners at the angle reached so far and turns the label to balance the room left at
+     * the two slice edges.
+     */
+    private static double correctedAngle(final LabelBoundsCheck labelBoundsCheck, final int passes) {
+        double angle = labelBoundsCheck.angleCenter;
+        for (int pass = 0; pass < passes; ++pass) {
+            final long position = pointOnEllipse(labelBoundsCheck.innerBounds, angle);
             final EmfPlusPoint bounds = transformedBounds(labelBoundsCheck.dataPoint, position);
             // angles of the four corners of the label as seen from the pie center
             final double[] cornerAngles = {
@@ -85,20 +124,25 @@
             double maxDelta = -1.7976931348623157E308;
             // minDelta is the smallest signed offset of any corner from the start angle, and
             // maxDelta is the largest from the end angle. Their mean is subtracted from the
-            // midpoint angle below to rotate the label position.
+            // current angle below to rotate the label position.
             for (int i = 0; i < 4; ++i) {
                 minDelta = Math.min(minDelta, angleDelta(labelBoundsCheck.angleStart, cornerAngles[i]));
                 maxDelta = Math.max(maxDelta, angleDelta(labelBoundsCheck.angleEnd, cornerAngles[i]));
             }
-            angleShift = (maxDelta + minDelta) / 2.0;
+            angle -= (maxDelta + minDelta) / 2.0;
         }
-        else {
-            angleShift = 0.0;
-        }
-        // Both outputs are written before the fit test, so callers receive positions even when the
-        // result is false.
-        innerPosition.set(pointOnEllipse(labelBoundsCheck.innerBounds, labelBoundsCheck.angleCenter - angleShift));
-        outerPosition.set(pointOnEllipse(labelBoundsCheck.outerBounds, labelBoundsCheck.angleCenter - angleShift));
+        return angle;
+    }
+    
+    /**
+     * Writes the inner and outer ellipse points at this angle into the outputs and tells whether
+     * the label placed at the inner point lies wholly inside the slice.
+     */
+    private static boolean placeAt(final LabelBoundsCheck labelBoundsCheck, final double angle, final LongRef innerPosition, final LongRef outerPosition) {
+        // Both outputs are written before the fit test, so they hold the positions for this angle
+        // even when the result is false.
+        innerPosition.set(pointOnEllipse(labelBoundsCheck.innerBounds, angle));
+        outerPosition.set(pointOnEllipse(labelBoundsCheck.outerBounds, angle));
         final LeaderLabel dataPoint = labelBoundsCheck.dataPoint;
         final EmfPlusPoint placedBounds = transformedBounds(dataPoint, innerPosition.get());
         final long center = dataPoint.getCenter();
